The cash-on-delivery confirmation dialog only reports two outcomes: the user pressed yes or pressed no. If the user taps the close icon, presses back or cancels the dialog another way, nothing tells the calling screen. It cannot tell "declined to answer" apart from "still deciding", so it cannot restore its own state, such as re-enabling a pay button or logging the abandoned choice. Callers should be able to supply an optional action for this case. Existing callers that pass only the yes and no actions must behave exactly as they do today.

The dialog takes a Context and two Runnables, noFreeDelivery and yesFreeDelivery. It wires three views in initComponents. Each button case in onClick calls dismiss() and then runs its Runnable if that Runnable is non-null. The close icon case just calls dismiss() and breaks. Back presses are not handled at all, so they go through the platform's Dialog.cancel(), which in turn calls the overridden, Activity-gated dismiss(). In both "no answer" paths the caller learns nothing. The header comment states this outright: the close icon "only dismisses".

The payment screen builds the dialog as new CODConfirmAlertDialog(this, noMoreDelivery, procced).show(). That screen probably has state to unwind when the user walks away without picking an option. Today it can only guess. It could attach its own OnCancelListener, but that covers only the back and outside-touch paths and misses the close icon, which calls dismiss() rather than cancel(). A caller-side fix is therefore incomplete by construction. The gap belongs in this class.

I will add a third, optional Runnable, closedWithoutChoice. It goes in a new four-argument constructor. The existing three-argument constructor keeps its exact signature and parameter order and delegates with null. The current call compiles unchanged and behaves identically. I chose an overload over a setter so the new action follows the same convention as the two existing ones: everything the dialog may run is fixed when it is built. A setter would also invite being called after show(), which this class does not otherwise expect.

The new Runnable must fire from two places. The first is the close icon case in onClick. It keeps calling dismiss() first and then runs the callback, mirroring the yes and no cases. The second is the cancel path. I want to avoid setOnCancelListener inside onCreate, because onCreate runs on the first show(). By then a caller may already have set its own cancel listener, and mine would silently replace it. Overriding cancel() instead leaves any caller listener in place. The override calls super.cancel(), which sends the cancel message and calls our gated dismiss(), and then runs the callback. The back key and cancel-on-outside-touch both route through cancel(), so both are covered. An activity that calls cancel() on the dialog directly will also trigger the callback. I think that is correct, since no answer was given either way.

A small private helper, notifyClosedWithoutChoice(), holds the null check. Both call sites stay one line and cannot drift apart. The null check matters because the three-argument constructor stores null there.

On ordering and the gated dismiss: as with the yes and no buttons, the callback runs even when dismiss() did nothing because the Activity is already destroyed. The comment above the switch already warns that a callback cannot rely on the dialog having closed. I will extend that warning to cover the close icon's callback too, so the note stays true. I will also rewrite the header comment, since "a close icon that only dismisses" becomes false once a callback can be attached.

Choosing yes or no must not trigger the new callback. Those cases call dismiss() directly, never cancel(), so the no-choice callback stays out of them. That keeps the three outcomes mutually exclusive for a single interaction. Could the callback fire twice? A close tap dismisses the window, so a following back press has no dialog to reach. The only repeat case is a dialog whose dismiss was refused. There the yes and no buttons can also be re-tapped today, so the new path stays consistent with them and adds no special guard.

Two examples. First, the existing three-argument call with the user tapping the close icon. Under the present lines, dismiss() runs and nothing else happens. Under the new lines, dismiss() runs, closedWithoutChoice is null, and nothing else happens, so the result is identical. A back press behaves the same in both versions: the dialog is cancelled and no Runnable runs.

Second, a four-argument construction with a Runnable r as the last argument. A close tap now dismisses and then runs r once. A back press runs super.cancel(), dismissing through the gate, and then r runs once. Tapping yes dismisses and runs yesFreeDelivery only; r is not run.

A test should pin down four things. The three-argument constructor never runs anything on close or back. The four-argument constructor runs the callback exactly once for a close tap and once for cancel(). The yes and no buttons never run it. A cancel listener set by the caller before show() still receives its cancel event.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to choose between yes and no, each tied to a Runnable given at construction, with
- * a close icon that only dismisses. Every button click first tries to dismiss and then runs the
- * matching Runnable if one was supplied. show and dismiss are both gated on the hosting Activity's
- * state, so a non-Activity context never shows the dialog.
+ * a close icon that dismisses. Leaving without a choice, through the close icon or by cancelling
+ * the dialog (back key, outside touch, or a direct cancel call), runs an optional third Runnable.
+ * Every button click first tries to dismiss and then runs the matching Runnable if one was
+ * supplied. show and dismiss are both gated on the hosting Activity's state, so a non-Activity
+ * context never shows the dialog.
  */
 package com.welririx.views.dialogs;
 
@@ -24,12 +26,24 @@
 
     Runnable yesFreeDelivery;
     Runnable noFreeDelivery;
+    Runnable closedWithoutChoice;
 
     public CODConfirmAlertDialog(Context context, Runnable noFreeDelivery ,Runnable yesFreeDelivery) {
+        this(context, noFreeDelivery, yesFreeDelivery, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a Runnable that runs when the user leaves the
+     * dialog without answering: through the close icon or by cancelling it. It may be null, in
+     * which case leaving without a choice only dismisses.
+     */
+    public CODConfirmAlertDialog(Context context, Runnable noFreeDelivery, Runnable yesFreeDelivery,
+                                 Runnable closedWithoutChoice) {
         super(context);
         this.context = context;
         this.noFreeDelivery = noFreeDelivery;
         this.yesFreeDelivery = yesFreeDelivery;
+        this.closedWithoutChoice = closedWithoutChoice;
     }
 
     @Override
@@ -80,6 +94,22 @@
         }
     }
 
+    /**
+     * Cancelling (back key, outside touch, or a direct call) counts as leaving without a choice.
+     * Any cancel listener set by the caller is left untouched and still gets its event.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyClosedWithoutChoice();
+    }
+
+    private void notifyClosedWithoutChoice() {
+        if (closedWithoutChoice != null) {
+            closedWithoutChoice.run();
+        }
+    }
+
     private void initComponents(){
         findViewById(R.id.icon_close).setOnClickListener(this);
         findViewById(R.id.btn_yes_free_delivery).setOnClickListener(this);
@@ -91,7 +121,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The Runnable runs after the dismiss call even when that call did nothing, so a
-            // callback cannot rely on the dialog having closed.
+            // callback cannot rely on the dialog having closed. The same holds for the close
+            // icon's Runnable.
             case R.id.btn_no_free_delivery:
                 dismiss();
                 if (noFreeDelivery != null) {
@@ -106,6 +137,7 @@
                 break;
             case R.id.icon_close:
                 dismiss();
+                notifyClosedWithoutChoice();
                 break;
         }
     }
